Several callbacks in ListenerAdapter are hard to read and risky to touch. The Crashlytics hookup and the tab page height calculation each do their whole job in one nested body. There and in the topic sync and task-result callbacks, locals are named after something other than what they hold; `connector`, for example, is the AnalyticsDeferredProxy. Please restructure the two long callbacks into clearly separated steps, and give the locals in all four callbacks accurate names. Behaviour must not change: same registration order, log messages, locking, measured heights and results, and nothing for callers to adapt.

The problem here is legibility, and the worst of it is the names. In `handle`, `connector` is a cast to `AnalyticsDeferredProxy`, while the real `AnalyticsConnector` is called `analyticsInteropDeferred`, although nothing about it is deferred once `listener.get()` has returned it. Anyone who reads `synchronized(connector)` concludes that the lock is on the connector, when it is on the proxy. That mistake matters as soon as someone changes the locking.

The same pattern continues further down. `breadcrumbHandler` holds a `BreadcrumbEventReceiver`, and the loop variable `deferred` holds an actual `BreadcrumbHandler`. `analyticsConnectorReceiver` holds a `BlockingAnalyticsEventLogger`. In `onSuccess`, a `TopicsSubscriber` is called `notificationManagerCompat`, and in `then`, a `TaskCompletionSource` is called `emitter`. I want each local to say what it holds, so these become `proxy`, `connector`, `breadcrumbReceiver`, `handler`, `blockingEventLogger`, `topicsSubscriber` and `completionSource`.

The second half of the problem is structure. `handle` makes two decisions in one body: under which origin the listener can be registered, and what to install once it is registered. The first decision ends in a nullable `registration` that is only ever compared with null afterwards. That makes a natural seam: one private function tries the origins and returns a Boolean, another installs the receivers, and `handle` keeps the casts, the logger messages and the branch between success and failure.

I return a Boolean rather than the registration object because nothing uses the object beyond the null check. It also saves me from spelling out the declared return type of `registerListener`, which the present code only infers. If a later change needs to unregister the listener, the return type can be widened then.

Inside the registration step I keep the `var registration` shape instead of turning it into early returns. The block that logs the failed "clx" attempt and then tries "crash" can stay exactly where it is, with its messages and its order of calls untouched. Only the receiver of the second call and its argument get new names, and the step ends with `return registration != null`.

Three outcomes have to survive. If "clx" returns a registration, "crash" is never tried, and the receivers are installed. If "clx" returns null and "crash" succeeds, the present code writes its `Log.w` about a newer SDK and then still goes on to install. With the new shape, the registration step writes that warning and returns true, so `handle` installs as before. If both return null, the step returns false and `handle` issues the same `logger.warning`, without touching the proxy.

One ordering detail is worth preserving on purpose. `OriginAnalyticsEventLogger` is built before the first registration attempt today, so I leave that construction in `handle` and pass the object to the install step. The listener is also registered before its `breadcrumbEventReceiver` and `originEventReceiver` are set. Changing that order might be a worthwhile discussion, but it would be a behaviour change and does not belong in a restructuring.

The synchronized block moves as a unit. It copies the proxy's `breadcrumbHandlers` into the new receiver, sets both fields on the listener, and then sets `breadcrumbSource` and `eventLogger` on the proxy, all under the proxy's monitor. Splitting any of that out of the lock would let a handler slip in between the copy and the swap, so the lock and its explanatory comment stay together. The monitor is the same object as before; only its local name differs.

`d` has a similar seam. The expression `if (divTabsAdapter.m == null) -1 else run { ... }` wraps everything else, and inside it the height is either the page's own value or the result of a long measuring branch. I return -1 at once when `m` is null, and I move the measuring branch into its own private function. What remains in `d` is a short sum: page height plus padding.

Two small simplifications come with this. `m` and `e` are each checked for null and then read again with `!!`. Reading each one once, through `?: return -1` and `?.getCollapsiblePaddingBottom() ?: 0`, gives the same answer and drops the assertions. The order of evaluation stays as it is: padding first, then the item from the list, then the height. An index outside the list therefore still fails at the list access, and I do not turn that into a -1.

Some values make the equivalence concrete. Suppose `m` is set, the padding is 24 and the page reports a height of 150: the present lines compute 150 + 24 = 174, and so do the new ones. Suppose the page reports null and its view measures 180 at the exact width `kind`: both give 204. A reported height of 0 is not null, so it counts as a height in both versions and is not measured. With `e` null, the padding is 0 either way.

The measuring step needs both the entry and its view. It would be shorter to always read the view from the entry's `a` property, but today a freshly inflated view is used directly, and only a cached entry is asked for `a`. They are probably the same object, but I have no need to depend on that. I assign both values in each branch, so the new-entry path keeps using the view it has just created, and the entry is still put in the cache under `i` before its `a()` method is called.

An alternative is one adapter class per callback, each with a typed target, which would remove the casts of `target` altogether. That is the more thorough design, but code elsewhere probably constructs this class for each of the interfaces, so those places would have to change too. Private functions give most of the benefit without affecting anyone. Because the new measuring signature would otherwise repeat a long qualified name, I import `b_2` next to the existing `j_2` import and use the short form in the supertype list and in `d`.

Tests should pin down the behaviour that this restructuring could break by accident. For `handle`, that means the sequence of origins tried, the proxy fields being replaced on success through either origin, and both fields staying put when neither origin works. For `d`, it means -1 without a data source, the sum with and without padding, and a second measurement of the same index reusing the cached entry. `onSuccess` and `then` only get renamed locals, so checking that a pending operation starts a sync and that a task's result or exception is forwarded is enough there.

@@ -26,6 +26,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.valtara.miracast.castlivetv.InAppSub.InAppPurchaseActivity
 import com.valtara.miracast.castlivetv.InAppSub.InAppPurchaseActivity3
+import com.yandex.div.internal.widget.tabs.b_2
 import com.yandex.div.internal.widget.tabs.j_2
 import connector.AnalyticsConnector
 import crashlytics.AnalyticsDeferredProxy
@@ -45,7 +46,7 @@
     Continuation<Any?, Any?>,
     OnSuccessListener<Any?>,
     com.android.billingclient.api.j_2,
-    com.yandex.div.internal.widget.tabs.b_2.g_2 {
+    b_2.g_2 {
 
     override fun a(): List<*> {
         return target as List<*>
@@ -84,20 +85,36 @@
      * origins leaves the proxy's logger and breadcrumb source unchanged and only logs a warning.
      */
     override fun handle(listener: Listener) {
-        val connector = target as AnalyticsDeferredProxy
+        val proxy = target as AnalyticsDeferredProxy
         val logger = Logger.DEFAULT
         logger.debug("AnalyticsConnector now available.")
-        val analyticsInteropDeferred = (listener.get() as AnalyticsConnector)
-        val analyticsInterop = OriginAnalyticsEventLogger(analyticsInteropDeferred)
-        val listenerImpl = CrashlyticsAnalyticsListener()
-        var registration = analyticsInteropDeferred.registerListener("clx", listenerImpl)
+        val connector = listener.get() as AnalyticsConnector
+        val originEventLogger = OriginAnalyticsEventLogger(connector)
+        val crashlyticsListener = CrashlyticsAnalyticsListener()
+        if (registerCrashlyticsListener(connector, crashlyticsListener)) {
+            logger.debug("Registered Firebase Analytics listener.")
+            installAnalyticsReceivers(proxy, originEventLogger, crashlyticsListener)
+        } else {
+            logger.warning("Could not register Firebase Analytics listener; a listener is already registered.", null)
+        }
+    }
+
+    /**
+     * Registers the listener under "clx", or under "crash" if that is refused. Returns false when
+     * neither origin accepts it.
+     */
+    private fun registerCrashlyticsListener(
+        connector: AnalyticsConnector,
+        crashlyticsListener: CrashlyticsAnalyticsListener,
+    ): Boolean {
+        var registration = connector.registerListener("clx", crashlyticsListener)
         if (registration == null) {
             if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
                 Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null)
             }
 
             // Fallback origin, tried only after "clx" registration returns null.
-            registration = analyticsInteropDeferred.registerListener("crash", listenerImpl)
+            registration = connector.registerListener("crash", crashlyticsListener)
             if (registration != null) {
                 Log.w(
                     "FirebaseCrashlytics",
@@ -106,26 +123,31 @@
                 )
             }
         }
-        if (registration != null) {
-            logger.debug("Registered Firebase Analytics listener.")
-            val breadcrumbHandler = BreadcrumbEventReceiver()
-            val analyticsConnectorReceiver = BlockingAnalyticsEventLogger(analyticsInterop, TimeUnit.MILLISECONDS)
-            // Holding the proxy's monitor copies every handler collected so far into the new
-            // receiver and swaps both proxy fields in one step, for code that also synchronizes on
-            // the proxy.
-            synchronized(connector) {
-                for (deferred in connector.breadcrumbHandlers as ArrayList<BreadcrumbHandler>) {
-                    breadcrumbHandler.registerBreadcrumbHandler(deferred)
-                }
-                listenerImpl.breadcrumbEventReceiver = breadcrumbHandler
-                listenerImpl.originEventReceiver = analyticsConnectorReceiver
-                connector.breadcrumbSource = breadcrumbHandler
-                connector.eventLogger = analyticsConnectorReceiver
-            }
-        } else {
-            logger.warning("Could not register Firebase Analytics listener; a listener is already registered.", null)
-        }
-
+        return registration != null
+    }
+
+    /**
+     * Points the registered listener and the proxy at a new breadcrumb receiver and event logger.
+     */
+    private fun installAnalyticsReceivers(
+        proxy: AnalyticsDeferredProxy,
+        originEventLogger: OriginAnalyticsEventLogger,
+        crashlyticsListener: CrashlyticsAnalyticsListener,
+    ) {
+        val breadcrumbReceiver = BreadcrumbEventReceiver()
+        val blockingEventLogger = BlockingAnalyticsEventLogger(originEventLogger, TimeUnit.MILLISECONDS)
+        // Holding the proxy's monitor copies every handler collected so far into the new
+        // receiver and swaps both proxy fields in one step, for code that also synchronizes on
+        // the proxy.
+        synchronized(proxy) {
+            for (handler in proxy.breadcrumbHandlers as ArrayList<BreadcrumbHandler>) {
+                breadcrumbReceiver.registerBreadcrumbHandler(handler)
+            }
+            crashlyticsListener.breadcrumbEventReceiver = breadcrumbReceiver
+            crashlyticsListener.originEventReceiver = blockingEventLogger
+            proxy.breadcrumbSource = breadcrumbReceiver
+            proxy.eventLogger = blockingEventLogger
+        }
     }
 
     /**
@@ -135,46 +157,43 @@
      */
     override fun d(i: Int): Int {
         val adapter = (target as com.yandex.div.internal.widget.tabs.a_2).b as CallbackAdapter
-        val divTabsAdapter = adapter.payload as com.yandex.div.internal.widget.tabs.b_2
-        return if (divTabsAdapter.m == null) -1 else run {
-            val viewPagerCollapsiblePadding = if (divTabsAdapter.e != null) {
-                divTabsAdapter.e!!.getCollapsiblePaddingBottom()
-            } else {
-                0
-            }
-            val items = divTabsAdapter.m!!.a()
-            val pageItem = items[i] as com.yandex.div.internal.widget.tabs.b_2.g_2.a_2
-            val height: Int
-            val pageHeight = pageItem.a()
-            height = if (pageHeight != null) {
-                pageHeight
-            } else {
-                val cache = divTabsAdapter.h
-                val cachedView = cache.get(i) as com.yandex.div.internal.widget.tabs.b_2.e_2?
-                val currentView: View
-                val pageEntry = if (cachedView == null) {
-                    val newView =
-                        divTabsAdapter.a.a(divTabsAdapter.i) as ViewGroup
-                    currentView = newView
-                    // The new entry is cached under index `i`, so later calls for the same page
-                    // reuse its view instead of inflating again.
-                    divTabsAdapter.e_2(newView, pageItem, i).also { cache.put(i, it) }
-                } else {
-                    currentView = cachedView.a
-                    cachedView
-                }
-                pageEntry.a()
-                currentView.forceLayout()
-                // `kind` is the exact width; the height is unconstrained so the view reports its
-                // natural height.
-                currentView.measure(
-                    View.MeasureSpec.makeMeasureSpec(kind, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                )
-                currentView.measuredHeight
-            }
-            height + viewPagerCollapsiblePadding
-        }
+        val divTabsAdapter = adapter.payload as b_2
+        val pageSource = divTabsAdapter.m ?: return -1
+        val collapsiblePadding = divTabsAdapter.e?.getCollapsiblePaddingBottom() ?: 0
+        val pageItem = pageSource.a()[i] as b_2.g_2.a_2
+        val pageHeight = pageItem.a() ?: measurePageHeight(divTabsAdapter, pageItem, i)
+        return pageHeight + collapsiblePadding
+    }
+
+    /**
+     * Measures the view of page `i` at width `kind`, creating and caching its entry if needed. The
+     * result does not include the pager's padding.
+     */
+    private fun measurePageHeight(divTabsAdapter: b_2, pageItem: b_2.g_2.a_2, i: Int): Int {
+        val cache = divTabsAdapter.h
+        val cachedEntry = cache.get(i) as b_2.e_2?
+        val pageEntry: b_2.e_2
+        val pageView: View
+        if (cachedEntry == null) {
+            val newView = divTabsAdapter.a.a(divTabsAdapter.i) as ViewGroup
+            pageView = newView
+            // The new entry is cached under index `i`, so later calls for the same page
+            // reuse its view instead of inflating again.
+            pageEntry = divTabsAdapter.e_2(newView, pageItem, i)
+            cache.put(i, pageEntry)
+        } else {
+            pageView = cachedEntry.a
+            pageEntry = cachedEntry
+        }
+        pageEntry.a()
+        pageView.forceLayout()
+        // `kind` is the exact width; the height is unconstrained so the view reports its
+        // natural height.
+        pageView.measure(
+            View.MeasureSpec.makeMeasureSpec(kind, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        return pageView.measuredHeight
     }
 
     override fun invoke(obj: Any?) {
@@ -191,13 +210,13 @@
      */
     override fun onSuccess(obj: Any?) {
         val messaging = target as FirebaseMessaging
-        val notificationManagerCompat = obj as TopicsSubscriber
-        if (messaging.g.b() && notificationManagerCompat.topicsStore.peekOperation() != null) {
-            val isScheduled = synchronized(notificationManagerCompat) {
-                notificationManagerCompat.syncScheduled
+        val topicsSubscriber = obj as TopicsSubscriber
+        if (messaging.g.b() && topicsSubscriber.topicsStore.peekOperation() != null) {
+            val isScheduled = synchronized(topicsSubscriber) {
+                topicsSubscriber.syncScheduled
             }
             if (!isScheduled) {
-                notificationManagerCompat.startSync(0L)
+                topicsSubscriber.startSync(0L)
             }
         }
     }
@@ -208,11 +227,11 @@
      * already complete.
      */
     override fun then(task: Task<Any?>): Any? {
-        val emitter = target as TaskCompletionSource<Any?>
+        val completionSource = target as TaskCompletionSource<Any?>
         if (task.isSuccessful) {
-            emitter.setResult(task.result)
+            completionSource.setResult(task.result)
         } else if (task.exception != null) {
-            emitter.setException(task.exception!!)
+            completionSource.setException(task.exception!!)
         }
         return null
     }
